The mapper picks its behaviour from a bare byte, and nothing ties the twelve numbers to what they mean. Anyone reading the switch or building an instance has to memorise that 3 means "no new program" and that 8 formats a header. Worse, any byte outside 0 to 11 is accepted without complaint. It then falls into the last branch, which casts the input to Item and fails later with a confusing cast error. Each mode should have a readable name. Building a mapper with an unknown mode should fail at once with a clear message, not when it is first applied.

Today the class holds one `byte mode` and dispatches on it in `apply` through a switch with literal labels `case 0:` to `case 10:` and a `default:` branch. That `default` is doing two jobs. It is the real handler for mode 11, the one that casts to `Item` and returns `item.label`, which `MODE_10` relies on when it maps an envelope's items with `MODE_11`. It also catches every byte the switch does not list. The constructor is public and stores whatever byte it gets. So `new ResultMapper((byte) 12)` or `new ResultMapper((byte) -1)` builds an object that looks fine and only breaks when applied, usually with a `ClassCastException` that names `Item` and says nothing about the mode.

The readability cost is the other half. The numbers are the only link between the shared instances `MODE_0` through `MODE_11` and their branches. Three of them, 0, 5 and 6, do the same thing: they take a `Throwable` and return null. Nothing in the code says that is deliberate. When I add a thirteenth mapping I will have to count by hand.

I want named compile-time constants for each mode. The switch can use them as labels, and a `KIND_COUNT` bound can back a check in the constructor. They have to be `static final` fields with literal initialisers, so the compiler treats them as constant expressions and takes them as case labels on a `byte` selector. The names describe what each branch turns its input into, such as `KIND_HEADER_TO_LINE` for the "name: value" formatting and `KIND_ENVELOPE_TO_LABELS` for the envelope collection. The three discard-error modes get `_A`, `_B` and `_C` suffixes. Merging them would change which instance callers hold, and they are distinct modes today.

Mode 11 gets its own `case KIND_ITEM_TO_LABEL:` label. The `default` then throws an `IllegalStateException` naming the mode. Once the constructor rejects anything outside `0 <= b < KIND_COUNT`, that default can no longer be reached through normal construction. It stays as a loud backstop rather than a silent cast. The constructor throws `IllegalArgumentException` with the bad value, because the caller passed a wrong argument. That is the natural exception type for it.

I thought about turning the modes into an enum or into separate small classes. That would change the public `byte mode` field and the constructor signature, and other code probably reads or passes those. Keeping the byte and giving its values names adds to the API without breaking it. I am leaving the twelve shared instances as they are. Their values match the new constants one for one, and their names and identities are what the rest of the program uses.

Behaviour for every valid mode stays the same. `MODE_1.apply(x)` still returns `ProgramUpdateResult.RESULT_UPDATED`. `MODE_9` still returns the simple class name. `MODE_11.apply(item)` still returns `item.label`, now through an explicit case instead of the default. The branch bodies themselves are untouched, including the unused locals and the `HeaderConstants.DEFAULT_MODE` read in the header case. The only visible change is for out-of-range bytes.

For example, `new ResultMapper((byte) 12)` today constructs without trouble. Applying it to a `Header` throws a `ClassCastException` from the cast to `Item`. Under the new lines the constructor throws `IllegalArgumentException("Unknown mapping mode: 12")` straight away. `new ResultMapper((byte) 8)` applied to a header with name "Accept" and value "text/plain" gives "Accept: text/plain" both before and after.

A test should check that every shared instance's `mode` equals its matching constant. It should check that constructing with -1 and with `KIND_COUNT` throws, while 0 and `KIND_COUNT - 1` succeed. It should also check that the item mode still returns the label, so the move from `default` to an explicit case stays covered. The class comment should say that modes are named and checked, because it currently just says each instance applies the mapping selected by its mode.

@@ -1,7 +1,22 @@
 package unnamed;
 
-// Each instance applies the mapping selected by its mode.
+// Each instance applies the mapping selected by its mode; valid modes are the KIND_* constants
+// below and any other value is rejected when the mapper is constructed.
 public final class ResultMapper implements ValueFunction {
+    public static final byte KIND_DISCARD_ERROR_A = 0;
+    public static final byte KIND_ANY_TO_UPDATED = 1;
+    public static final byte KIND_INVALID_RESPONSE_TO_FAILURE = 2;
+    public static final byte KIND_NO_NEW_PROGRAM_TO_NOOP = 3;
+    public static final byte KIND_DISCARD_BOOLEAN = 4;
+    public static final byte KIND_DISCARD_ERROR_B = 5;
+    public static final byte KIND_DISCARD_ERROR_C = 6;
+    public static final byte KIND_STATUS_EVENT_TO_CODE = 7;
+    public static final byte KIND_HEADER_TO_LINE = 8;
+    public static final byte KIND_COMPONENT_TO_NAME = 9;
+    public static final byte KIND_ENVELOPE_TO_LABELS = 10;
+    public static final byte KIND_ITEM_TO_LABEL = 11;
+    public static final byte KIND_COUNT = 12;
+
     public final byte mode;
     public static final ResultMapper MODE_0 = new ResultMapper((byte) 0);
     public static final ResultMapper MODE_1 = new ResultMapper((byte) 1);
@@ -17,51 +32,56 @@
     public static final ResultMapper MODE_11 = new ResultMapper((byte) 11);
 
     public ResultMapper(byte b) {
+        if (b < 0 || b >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + b);
+        }
         this.mode = b;
     }
 
     @Override
     public final Object apply(Object response) {
         switch (this.mode) {
-            case 0:
+            case KIND_DISCARD_ERROR_A:
                 Throwable it = (Throwable) response;
                 return null;
-            case 1:
+            case KIND_ANY_TO_UPDATED:
                 return ProgramUpdateResult.RESULT_UPDATED;
-            case 2:
+            case KIND_INVALID_RESPONSE_TO_FAILURE:
                 InvalidProgramResponse response2 = (InvalidProgramResponse) response;
                 return ProgramUpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
-            case 3:
+            case KIND_NO_NEW_PROGRAM_TO_NOOP:
                 NoNewProgramResponse response3 = (NoNewProgramResponse) response;
                 return ProgramUpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
-            case 4:
+            case KIND_DISCARD_BOOLEAN:
                 Boolean resp = (Boolean) response;
                 return null;
-            case 5:
+            case KIND_DISCARD_ERROR_B:
                 Throwable it2 = (Throwable) response;
                 return null;
-            case 6:
+            case KIND_DISCARD_ERROR_C:
                 Throwable it3 = (Throwable) response;
                 return null;
-            case 7:
+            case KIND_STATUS_EVENT_TO_CODE:
                 StatusEvent response4 = (StatusEvent) response;
                 return StatusCodes.of(5);
-            case 8:
+            case KIND_HEADER_TO_LINE:
                 Header header = (Header) response;
                 int defaultMode = HeaderConstants.DEFAULT_MODE;
                 String name = header.name;
                 String value = header.value;
                 int length = String.valueOf(name).length();
                 return TextConcat.append(new StringBuilder(length + 2 + String.valueOf(value).length()), name, ": ", value);
-            case 9:
+            case KIND_COMPONENT_TO_NAME:
                 Component component = (Component) response;
                 return component.getClass().getSimpleName();
-            case 10:
+            case KIND_ENVELOPE_TO_LABELS:
                 return Sequences.collect(Transforms.map(((Envelope) response).getBody().items, MODE_11));
-            default:
+            case KIND_ITEM_TO_LABEL:
                 Item item = (Item) response;
                 ItemCatalog catalog = ItemCatalog.INSTANCE;
                 return item.label;
+            default:
+                throw new IllegalStateException("Unknown mapping mode: " + this.mode);
         }
     }
 }
